The image tools page loads two lists, image tools and image quality, but the retry button on its error screen only requests the tools list again. If image quality fails, retrying can bring the page back with that section still empty and no way left to reload it. Whether the error screen is up also depends on which list answered last.

Retry should request every list whose latest load failed, and only those. The error screen should stay up until no list is in a failed state, whatever order the results arrive in.

The page has one empty-state holder and one scroll view, but two independent results drive them. Both onQualityDataLoaded and onTemplateDataLoaded set the whole page from their own result alone. A value hides the holder and makes the scroll view VISIBLE, and a missing value shows the holder and makes the scroll view INVISIBLE. Neither function knows what the other list last reported, so the last result to arrive decides what the user sees.

The retry button makes this worse. Its callback in showNetworkError calls only getImageToolsTemplates, and the comment above it says outright that the quality list has no retry of its own. The button therefore does the right thing when the tools list fails, and it does nothing useful for a failed quality list.

Take a tools result with a value, followed by a quality result without one. At present the second result shows the holder and hides the scroll view. The user presses retry, the tools list is requested, and it delivers a value again. onTemplateDataLoaded then calls hideNow and shows the scroll view, although the quality adapter has received nothing. The button disappears with the holder, so the quality list cannot be requested again from this page. With the new code, the quality failure is remembered, retry requests only the quality list, and the holder goes away when that request yields a value.

The reverse order shows the other half of the problem. If quality fails first and tools then succeeds, the present code clears the error screen at once, and the user never gets a lasting chance to retry. With one flag per list, toolsFailed is false and qualityFailed is still true after the second result, so the holder stays up. Both orders now end in the same state.

I considered simply adding a getImageQualityTemplates call to the retry callback. That would request both lists every time, including one that has just loaded, and it would leave the ordering problem in place: a tools value could still hide the error while the quality request is pending or has failed. The page needs to remember each list's outcome, and once it does, the callback can use the same two flags to choose what to request. The visibility decision then belongs in one function, updatePageState, instead of two copies that each see half of the state.

The other possible rule is to show the page as soon as either list has data. It would be friendlier to a user who only wants the tools, but it would hide the only retry button while one section is empty, which is the gap I am closing. The cost of my rule is that a quality list that keeps failing also keeps the tools hidden, whereas today pressing retry can reveal them. I accept that, because a quality failure arriving last already hides the whole page today, and the new rule makes that outcome consistent and recoverable.

The button callback is configured only once, because errorShown guards the setup in showNetworkError. It must therefore not capture which list failed at that moment. It calls reloadFailedTemplates, which reads both flags at the time of the press, so a later failure of the other list is handled by the same button. If both lists have failed, both are requested, and the holder remains until the second one succeeds, with no brief glimpse of a half-filled page in between.

The existing callback ignores what getImageToolsTemplates returns, so the new result presumably reaches the observer that is already registered. I use getImageQualityTemplates in the same way and assume that it also reloads into the LiveData already being observed. That has to be checked in EffectImageMoreViewModel, because a method that returned a fresh LiveData on each call would need to be observed again.

The flags are fields of the fragment, so they can outlive its view. I reset both in onActivityCreated, before any result for the new view is handled; otherwise an old quality failure could hide the page when the tools value arrives first. While one list is still pending and the other has a value, the page is visible, exactly as it is today. The data handling is unaffected: onQualityDataLoaded still passes at most two packages to setData, even while a tools failure keeps the scroll view hidden, so the cards are ready when the page returns. Its signature stays the same, and the activity and the two spacing decorations that take the fragment need no change.

A test should deliver one success and one failure in both orders and expect the holder to be up each time. It should then press retry and check that only the failed list is requested, and that a value for that list brings the scroll view back. A third case should fail both lists, let one recover, and expect the error screen to remain until the other recovers too.

@@ -2,9 +2,10 @@
  * Shows two two-column grids of effect templates, image tools and image quality. Each grid is fed
  * by its own LiveData from EffectImageMoreViewModel and drawn by its own TemplatePosterAdapter.
  * onActivityCreated builds both adapters before it observes, so the static load callbacks always
- * find them set. When a result has a value, the shared empty-state holder is hidden and the scroll
- * view is shown. On failure, the holder is shown, the scroll view is made invisible and the error
- * is logged, and the holder's error content is filled in only once, guarded by errorShown.
+ * find them set. Each result records whether its list failed. While either list is failed, the
+ * shared empty-state holder is shown and the scroll view is invisible; otherwise the holder is
+ * hidden and the scroll view is shown. The retry button requests only the failed lists. Errors are
+ * logged, and the holder's error content is filled in only once, guarded by errorShown.
  */
 package app.mine.ui
 
@@ -38,6 +39,14 @@
      * message and retry button.
      */
     private var errorShown = false
+
+    /**
+     * Whether the latest result of each list was a failure. Together they decide between the empty
+     * state and the scroll view, and they tell the retry button which lists to request.
+     */
+    private var toolsFailed = false
+    private var qualityFailed = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.ep5_my_tools_image_fragment
     }
@@ -46,16 +55,36 @@
         if (!errorShown) {
             spaceContextHolder.setImage2(R.drawable.ic_no_data)
             spaceContextHolder.setMessage2(getString(R.string.tip_network_error))
-            // The retry button calls getImageToolsTemplates again; the quality list has no retry
-            // of its own.
+            // The button is set up only once, so the failed lists are looked up on each click.
             spaceContextHolder.setButton2(getString(R.string.button_try_click)) {
-                homeViewModel!!.getImageToolsTemplates(
-                    requireActivity()
-                )
+                reloadFailedTemplates()
             }
             spaceContextHolder.setVisible(false)
 
             errorShown = true
+        }
+    }
+
+    private fun reloadFailedTemplates() {
+        if (toolsFailed) {
+            homeViewModel!!.getImageToolsTemplates(requireActivity())
+        }
+        if (qualityFailed) {
+            homeViewModel!!.getImageQualityTemplates(requireActivity())
+        }
+    }
+
+    private fun updatePageState() {
+        val scrollView = (view?.findViewById<BannerNestedScrollView>(ResourceIds.scroll_view))!!
+        if (toolsFailed || qualityFailed) {
+            // showNetworkError fills in the holder and calls setVisible(false) first, then
+            // showNow is called on it; INVISIBLE keeps the scroll view's layout space.
+            showNetworkError()
+            spaceContextHolder.showNow()
+            scrollView.visibility = View.INVISIBLE
+        } else {
+            spaceContextHolder.hideNow()
+            scrollView.visibility = View.VISIBLE
         }
     }
 
@@ -63,6 +92,9 @@
     var imageQualityRecycleView: RecyclerView? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A failure kept from an earlier view must not hide the page of this one.
+        toolsFailed = false
+        qualityFailed = false
         homeViewModel = ViewModelProvider(this).get(
             EffectImageMoreViewModel::class.java
         )
@@ -126,19 +158,16 @@
             result: Result<List<MvEffectPackage>>
         ) {
             if (result.hasValue()) {
-                fragment.spaceContextHolder.hideNow()
-                ( fragment.view?.findViewById<BannerNestedScrollView>(ResourceIds.scroll_view))!!.visibility = View.VISIBLE
+                fragment.qualityFailed = false
+                fragment.updatePageState()
                 // Only the first two packages are shown, so five results give two cards; a null
                 // value passes null on to setData.
                 fragment.qualityAdapter!!.setData(
                     (result.value )?.take(2)
                 )
             } else {
-                // showNetworkError fills in the holder and calls setVisible(false) first, then
-                // showNow is called on it; INVISIBLE keeps the scroll view's layout space.
-                fragment.showNetworkError()
-                fragment.spaceContextHolder.showNow()
-                (fragment.view?.findViewById<BannerNestedScrollView>(ResourceIds.scroll_view))!!.visibility = View.INVISIBLE
+                fragment.qualityFailed = true
+                fragment.updatePageState()
 
                 Logger2.errorMsg("Ep5MyToolsImageFragment", result.error?.message)
             }
@@ -153,9 +182,8 @@
             result: Result<List<MvEffectPackage>>
         ) {
             if (result.hasValue()) {
-                fragment.spaceContextHolder.hideNow()
-                ( fragment.view?.findViewById<BannerNestedScrollView>(ResourceIds.scroll_view))!!.visibility = View.VISIBLE
-
+                fragment.toolsFailed = false
+                fragment.updatePageState()
 
                 val adapter = fragment.adapter!!
                 val templates = result.value
@@ -167,9 +195,8 @@
                 adapter.items = templates
                 adapter.notifyDataSetChanged()
             } else {
-                fragment.showNetworkError()
-                fragment.spaceContextHolder.showNow()
-                (fragment.view?.findViewById<BannerNestedScrollView>(ResourceIds.scroll_view))!!.visibility = View.INVISIBLE
+                fragment.toolsFailed = true
+                fragment.updatePageState()
                 Logger2.errorMsg("Ep5MyToolsImageFragment", result.error?.message)
             }
         }
